The bar animation on the match statistics page is fragile. Every statistic row starts two background threads that sleep and post progress steps. Nothing ever stops them: not when the page is closed, and not when a new response replaces the rows. A row whose maximum is 0 makes its threads post steps practically forever. A value above the maximum keeps stepping past a full bar. The animation should look the same as today, run without extra threads, stop with the page and on reload, and stay within 0 to 100 percent for any values the server sends.

Today each statistic row builds two bars with their maximum set to `item.getMax()` and their progress set to 0. It then starts two `new Thread()` instances. Each thread sleeps 300 ms and computes `Percent` as `(int) (((float) value / item.getMax()) * 100)`. It then loops from 0 to `Percent`, posting one message to `handler` every 20 ms. The handler sets the progress to `arg1` and then forces the maximum to 100. Codes 1 and 2 do identical work.

Threads are the wrong tool for this. They do nothing but sleep and post, and their only work happens on the main thread. The structure also has several concrete faults.

First, nobody can cancel them. They hold the bars and, through the anonymous `handler`, the activity itself. After the user leaves the page they keep running to the end of their loops and keep posting to views that are no longer on screen.

Second, reloading does not stop them. The success branch calls `layout1.removeAllViews()` before adding new rows, but the old threads keep stepping bars that were just detached. Meanwhile a fresh pair starts for every new row, so a page with ten statistics runs twenty threads at once.

Third, the percentage is unbounded. If `item.getMax()` is 0 and the team value is positive, the float division yields infinity, and casting that to int gives `Integer.MAX_VALUE`. The loop condition `i <= Integer.MAX_VALUE` can never be false for an int, and each iteration sleeps 20 ms, so the thread never ends. For example, teamA 3 and max 0 first calls `setMax(0)` on the bar and then posts for practically ever. If the value exceeds the maximum, say teamA 5 and max 4, `Percent` becomes 125. The bar looks full at 100, because a ProgressBar clamps to its maximum, but the thread still posts 25 pointless steps.

I want to drive the whole animation from `handler` on the main thread with delayed messages. Each step message carries the bar in `obj`, the current percentage in `arg1` and the target percentage in `arg2`. The handler applies the progress, and while the current value is below the target it queues the next step 20 ms later. Nothing sleeps, and every pending step lives in the handler's queue. One call to `handler.removeCallbacksAndMessages(null)` therefore cancels all animations at once. That call is what the reload path and the destroy path need.

The class already has an `executor` thread pool, which suggests a different fix: run the same loops on the pool instead of on fresh threads. That would cap the thread count, but it would not fix the problem. The tasks would still sleep in the background, still need cancellation plumbing, and with a pool of five they would queue behind each other, so later bars would start late and the timing would change. Delayed messages on the main thread cost nothing while waiting and give cancellation for free. I leave the pool field untouched, because it is outside this purpose.

The visible timing stays the same. The first step is sent `ANIM_START_DELAY` (300 ms) after the rows are laid out and carries 0. Each following step comes `ANIM_STEP_DELAY` (20 ms) later and adds one. So for teamA 1 and max 4 the bar still receives 0 through 25, which is 26 steps in about half a second after the initial delay, as the old comment describes. I name the two delays and the single message code as constants. The handler now needs one code instead of two, because the message itself carries the bar.

The bars now get a maximum of 100 when their animation is set up, not `item.getMax()` first and 100 only after the first message. Before the first step both bars sit at 0, and 0 looks the same on any scale. The temporary `item.getMax()` scale therefore only mattered in the max-0 case, where it called `setMax(0)`. That goes away as well.

The percentage is computed on the main thread by a small static helper. It returns 0 when the maximum is 0 or less and clamps the result to 0..100 otherwise. Under the new lines teamA 3 with max 0 gives a single step at 0. teamA 5 with max 4 gives 100, and the animation stops exactly at a full bar. A negative value such as teamA -1 with max 4 gave -25 before, so the loop never ran and the bar stayed at 0. Now it gives 0 and one step at 0, which looks the same. The call site keeps the `(float)` cast on the team value, so integer division cannot creep back in whatever numeric type the item returns.

Two other places need the cancellation. In the success branch, the call that clears `layout1` is now preceded by `handler.removeCallbacksAndMessages(null)`, so steps aimed at the old rows are dropped before the new rows start. The activity also gains an `onDestroy` override that clears the handler before calling super. I declare it public rather than protected. The class already overrides `onResume` as public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way.

The `noAct` path does not clear `layout1`, and I leave it that way. Any animation already running there finishes within at most about 2.3 s, and after this change it is cancelled on destroy anyway. Changing what the empty-data state shows is a separate question.

The class header comment says each bar is animated by a background thread. The handler's doc comment describes two codes and a rescaling on the first message. The loop comment talks about two threads per row. All three become false, so I rewrite them to describe the main-thread stepping and the clearing on reload and destroy.

Nothing outside the class is affected. The handler is private, so no other code can send it the old codes 1 and 2. The intent extras and request parameters do not change, and the activity is still started the same way from the match record page and from the team jobs test.

A test should pin down the helper's values: 1 of 4 gives 25, 3 of 0 gives 0, 5 of 4 gives 100 and -1 of 4 gives 0. It should also check the lifecycle. After rows are added, the handler has pending step messages. After the activity is destroyed, it has none. Given a robolectric-style clock, a test can also check that a bar with target 25 reads 25 once 300 + 25 × 20 ms have passed and never goes higher.

@@ -3,8 +3,9 @@
  * and lets the user share a link to them. onCreate reads ltmId, teamAId and teamBId from the
  * intent, and setOrderpostParam builds the request parameters and opens the loading dialog before
  * getGames queues the request, so that order must be kept. A successful response fills the team
- * header and adds one row per statistic, and each bar is animated by a background thread that
- * posts step messages to handler on the main thread. A failed request, a null response or a
+ * header and adds one row per statistic, and each bar is animated on the main thread by handler,
+ * which steps it towards its percentage with delayed messages; pending steps are dropped when a
+ * new response replaces the rows and when the page is destroyed. A failed request, a null response or a
  * success flag other than "1" shows the network error layout, while an empty data list shows the
  * no-statistics state. The share button publishes the link and texts that initShareContent derives
  * from the last successful response.
@@ -80,6 +81,12 @@
 	private String shareContent = "";
 	private String shareUrl = "";
 	private ExecutorService executor = Executors.newFixedThreadPool(5);// 创建一个可重用固定线程数的线程池。
+	/** Delay before a bar starts to fill, in milliseconds. */
+	private static final int ANIM_START_DELAY = 300;
+	/** Time between two steps of a bar, in milliseconds; 数值越小 进度动画越快. */
+	private static final int ANIM_STEP_DELAY = 20;
+	/** what code of the handler's bar animation steps. */
+	private static final int MSG_BAR_STEP = 1;
 	/**
 	 * Last response whose success flag was "1"; initShareContent reads the team ids from it.
 	 */
@@ -114,6 +121,13 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the pending animation steps so that no message reaches the bars of a closed page.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initShareContent() {
 		try {
 			// Uses the team ids from the response, not the intent. With ltmId 5 and teams 10 and
@@ -218,30 +232,56 @@
 	}
 	
 	/**
-	 * Created during construction, so it runs on the main thread and applies the steps posted by
-	 * the animation threads. Both what codes do the same work: set progress to arg1 on the bar
-	 * carried in obj, then set the max to 100. From the first message on, the bar is read on a
-	 * 0–100 scale, which is why the threads send percentages.
+	 * Created during construction, so it runs on the main thread and drives the bar animations
+	 * itself. A step message carries the bar in obj, the current percentage in arg1 and the final
+	 * percentage in arg2; it sets the progress and, until the final value is reached, queues the
+	 * next step ANIM_STEP_DELAY ms later. Pending steps are dropped when a new response replaces
+	 * the rows and when the page is destroyed.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				ProgressBar progressBar1=(ProgressBar) msg.obj;
-				progressBar1.setProgress(msg.arg1);
-				progressBar1.setMax(100);
-				break;
-			case 2:
-				ProgressBar progressBar2=(ProgressBar) msg.obj;
-				progressBar2.setProgress(msg.arg1);
-				progressBar2.setMax(100);
-				break;
+			if (msg.what == MSG_BAR_STEP) {
+				ProgressBar progressBar = (ProgressBar) msg.obj;
+				progressBar.setProgress(msg.arg1);
+				if (msg.arg1 < msg.arg2) {
+					Message next = obtainMessage(MSG_BAR_STEP, msg.arg1 + 1, msg.arg2, progressBar);
+					sendMessageDelayed(next, ANIM_STEP_DELAY);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Percentage of value in max, clamped to 0–100. A max of 0 or less gives 0, so a missing
+	 * maximum can neither divide by zero nor run past a full bar.
+	 */
+	private static int toPercent(float value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) ((value / max) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Puts the bar on a 0–100 scale at 0 and queues its first step, which the handler advances
+	 * by one point at a time up to percent.
+	 */
+	private void startBarAnimation(ProgressBar bar, int percent) {
+		bar.setMax(100);
+		bar.setProgress(0);
+		Message first = handler.obtainMessage(MSG_BAR_STEP, 0, percent, bar);
+		handler.sendMessageDelayed(first, ANIM_START_DELAY);
+	}
 
 	public void getGames() {
 		
@@ -291,7 +331,9 @@
 										}
 									}
 									// Clears the rows of any earlier response so they are not
-									// duplicated.
+									// duplicated, and drops the animation steps still queued for
+									// them.
+									handler.removeCallbacksAndMessages(null);
 									layout1.removeAllViews();
 									List<MatchResult.DataListItem> datalist=response.getDataList();
 									for(final MatchResult.DataListItem item:datalist){
@@ -304,69 +346,15 @@
 										text1.setText(new StringBuilder(item.getTeamA()+"").toString());
 										text2.setText(new StringBuilder(item.getTeamB()+"").toString());
 										text3.setText(item.getName());
-										// The bars start at 0 on a scale of item.getMax(); the
-										// first handler message switches them to a scale of 100.
-										progressBar1.setMax(item.getMax());
-										progressBar1.setProgress(0);
-										progressBar2.setMax(item.getMax());
-										progressBar2.setProgress(0);
 										layout1.addView(view);
-										// Each row starts two threads, one per bar. Each waits 300
-										// ms, then sends percentages from 0 up to the final value,
-										// one every 20 ms. With teamA 1 and max 4 it sends 0 to
-										// 25, which is 26 messages taking about 0.5 s.
-										new Thread(){
-											public void run(){
-												try {
-													sleep(300);
-												} catch (InterruptedException e1) {
-													e1.printStackTrace();
-												}
-												// The float cast avoids integer division: 1/4 would
-												// give 0 in int arithmetic, but 0.25f times 100
-												// gives 25.
-												int Percent=(int) (((float)item.getTeamA()/item.getMax())*100);
-												for(int i=0;i<=Percent;i++){
-													try {
-														// The message comes from the handler's pool, and
-														// sendToTarget hands it to the main thread, because
-														// the bar cannot be changed from this thread.
-														Message message = handler.obtainMessage();
-														message.what = 1;
-														message.obj=progressBar1;
-														message.arg1=i;
-														message.sendToTarget();
-														sleep(20);//数值越小 进度动画越快
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											};
-										}.start();
-										new Thread(){
-											public void run(){
-												try {
-													sleep(300);
-												} catch (InterruptedException e1) {
-													e1.printStackTrace();
-												}
-												int Percent=(int) (((float)item.getTeamB()/item.getMax())*100);
-												for(int i=0;i<=Percent;i++){
-													try {
-														Message message = handler.obtainMessage();
-														// Same animation for team B's bar, tagged with what
-														// code 2.
-														message.what = 2;
-														message.obj=progressBar2;
-														message.arg1=i;
-														message.sendToTarget();
-														sleep(20);//数值越小 进度动画越快
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											};
-										}.start();
+										// Both bars are on a 0–100 scale and fill towards their
+										// share of item.getMax(), starting ANIM_START_DELAY ms from
+										// now and stepping one point every ANIM_STEP_DELAY ms. With
+										// teamA 1 and max 4 the bar steps from 0 to 25, which is 26
+										// steps taking about 0.5 s. The float cast avoids integer
+										// division: 1/4 would give 0, but 0.25f times 100 gives 25.
+										startBarAnimation(progressBar1, toPercent((float) item.getTeamA(), item.getMax()));
+										startBarAnimation(progressBar2, toPercent((float) item.getTeamB(), item.getMax()));
 									}
 								} else {
 									noAct();
